While the marking store looks up the group for a nomenclature, the card keeps the previous nomenclature's type, tnvad and subaccounting, and a failed lookup leaves them there for good. A group or type the user picks during the lookup is reported as a change and then overwritten when the lookup finishes.

The nomenclature's own fields should apply immediately, with only the group arriving later. A group picked meanwhile must win. A type picked meanwhile must be applied and reported once the group is known. After a failed lookup, only the group should be missing.

I start from fillState. It cancels the previous fillJob, launches a coroutine, and builds a single Msg.Init inside it. The group argument of that message may call dataSource.getMarkedGroupOrNull, and the type, the tnvad and the subaccounting sit in the same constructor call. All four values therefore wait for the group, although three of them are read straight from the nomenclature that fillState already holds.

The first consequence is stale data. Suppose the state holds a TEXTILE group with subaccounting MARKED, and a NomenclatureChanged intent brings a nomenclature with group BEER and subaccounting ALCOHOLIC. Until the lookup returns, the state still says TEXTILE and MARKED, so canChangeGroup is still true. If the lookup throws, handleException only logs the exception and no Init is dispatched, so that wrong state remains until something else replaces it.

The second consequence is a lost selection. The SelectedGroup branch dispatches ChangedGroup and publishes SendChanges, but it leaves fillJob alone. Take a MARKED nomenclature whose group is MILK, still being looked up, and a user who picks TOYS. The listener is told TOYS, then the pending Init lands with MILK, and the state contradicts what has just been reported. The SelectedType branch has the same flaw, because Init also carries the nomenclature's type.

Cancelling fillJob on a selection would not be enough while the message stays whole. The cancelled coroutine would take the tnvad and the subaccounting of the new nomenclature with it, and the reducer depends on the subaccounting to decide whether a group may exist at all. So the fill has to be split first. Init goes out synchronously with what is known, and a LoadedGroup message follows only when a lookup is needed. Then the pending job carries nothing but the group, and dropping it is safe.

Catching the lookup failure and dispatching Init with a null group would cure the failure case alone. The fields would still lag behind during a slow lookup, and the selection race would remain. The split covers all of these cases, and handleException can go on doing nothing but logging.

Splitting raises a problem in the reducer's normalizing step. The type survives only when the group in the state has an index in showTypeForGroups, and during the lookup the group is null. An early Init would therefore erase the type, and LoadedGroup would have nothing to show beside the group. It would also hurt a group selection, since ChangedGroup uses state.type and falls back to PRODUCT when the type is null, so the nomenclature's own type would silently be replaced.

I let Init say that its type awaits a group. The executor sets typeAwaitsGroup when no matching group model is in the state and showTypeForGroups contains the nomenclature's group index. The reducer then keeps the type if the subaccounting is MARKED. I don't need the ALCOHOLIC case here, because the reducer's comment already explains that BEER never shows a type. The parameter defaults to false, so any construction of Init with the four existing arguments keeps its present meaning.

The editing flags need no extra rule. canChangeType still requires showType, which is computed from the group actually in the state, so it stays false until LoadedGroup arrives. canChangeGroup depends only on MARKED, so it becomes correct as soon as Init is reduced. That lets a user choose a group while the lookup is still running, which is why the selection has to win reliably.

For SelectedGroup I cancel fillJob before dispatching the change. In the MILK and TOYS example, Init has already stored the tnvad, the subaccounting and the type. ChangedGroup sets TOYS, SendChanges reports TOYS, and no later message restores MILK. If both groups are in showTypeForGroups, the type from the nomenclature is kept as well.

SelectedType cannot be handled the same way. During a lookup the state's group is null, so dispatching ChangedType at once would normalize the type to null, and SendChanges would report a null group for a nomenclature that has one. This can probably happen when the type picker was opened before the nomenclature changed. So I hold the ChangedType message while fillJob is active. Once LoadedGroup has been reduced, the held message goes through the normal path, and SendChanges carries the real group with the picked type.

A held type must not outlive its lookup. A new fill clears it, because it belongs to the previous nomenclature, and a group selection clears it because the group it waited for is gone. If the lookup returns null, or the group does not survive normalization, the held type is dropped without publishing, since that label would only report a null group. If the lookup throws, the held type is never sent, and the next fill or group selection clears it.

After a failed lookup for the BEER nomenclature, the new state has a null group, a null type, subaccounting ALCOHOLIC and canChangeGroup false, where today it keeps TEXTILE and MARKED. For a MARKED nomenclature the user can still choose a group by hand. Another fill with the same nomenclature tries the lookup again, because a null group does not match its index. The visible cost is that the group is briefly empty when a nomenclature with a different group arrives, which I prefer to showing the wrong group.

When the state already holds the matching group, fillState dispatches one complete Init and returns without launching anything. The same happens when the nomenclature has no group. This also covers the case where a reported selection probably comes back as NomenclatureChanged. NomenclatureMarkingExtension builds the store with create(nomenclature), and that call works as before. I keep publishing in one helper so that a held type and an immediate selection report the reduced state in the same way.

Tests should use a data source whose lookup can be suspended. They should check that the tnvad and the subaccounting change before the lookup completes, and that a MARKED type survives from Init to LoadedGroup with canChangeType false in between. A group picked during the lookup should remain after the lookup is released. A type picked during the lookup should produce exactly one SendChanges, with the loaded group's index. A throwing lookup should leave the new nomenclature's own fields in place with a null group.

@@ -1,10 +1,12 @@
 /*
  * Builds an MVIKotlin store holding a nomenclature card's marking group, marking type, tnvad and
  * subaccounting, plus flags saying whether group and type may be edited. At start the bootstrapper
- * passes the nomenclature to the executor. The executor resolves the group and dispatches Init,
- * and a NomenclatureChanged intent repeats that fill later. Click intents only publish labels that
+ * passes the nomenclature to the executor. The executor dispatches Init at once with everything
+ * the nomenclature itself holds and, when the group model has to be looked up, LoadedGroup after
+ * it. A NomenclatureChanged intent repeats that fill later. Click intents only publish labels that
  * ask the UI to open a picker. Selection intents dispatch a change message and then publish
- * SendChanges read from the reduced state. Every message passes through the reducer's final
+ * SendChanges read from the reduced state. A group picked during a lookup cancels it, and a type
+ * picked during a lookup waits for the group. Every message passes through the reducer's final
  * normalizing step, so the same rules on group and type apply whatever changed.
  */
 package ru.gardetra.sbis.catalog_card.nom.extensions.marking.store
@@ -37,7 +39,9 @@
     /**
      * Each message first yields a candidate state, and the trailing let then normalizes it: the
      * group survives only for MARKED, or for ALCOHOLIC with group BEER. The type also needs a
-     * group from showTypeForGroups, and only MARKED allows editing. Example: ALCOHOLIC with BEER
+     * group from showTypeForGroups, and only MARKED allows editing. The one exception is an Init
+     * whose group is still being looked up: a MARKED type that will be shown with that group is
+     * kept, but cannot be changed until the group arrives. Example: ALCOHOLIC with BEER
      * keeps the group, but BEER is not in showTypeForGroups, so the type becomes null and neither
      * field can be changed.
      */
@@ -50,6 +54,8 @@
                 tnvad = msg.tnvad,
                 subAccounting = msg.subAccounting
             )
+            // The type kept by Init meets its group here and is normalized against it.
+            is Msg.LoadedGroup -> state.copy(group = msg.group)
             is Msg.ChangedGroup -> {
                 // A null group has a null index, which the list never contains, so clearing the
                 // group also clears the type.
@@ -70,11 +76,15 @@
             val isAlcohol = it.subAccounting == SubAccounting.ALCOHOLIC
                     && it.group?.index == MarkedProductionGroup.BEER
 
+            // Without this the type would be lost between Init and LoadedGroup. Beer never shows a
+            // type, so only MARKED matters here.
+            val keepType = isMarking && msg is Msg.Init && msg.typeAwaitsGroup
+
             // canChangeGroup depends only on MARKED, so the alcoholic beer case keeps its group
             // visible but read-only.
             it.copy(
                 group = it.group.takeIf { isMarking || isAlcohol },
-                type = it.type.takeIf { (isMarking || isAlcohol) && showType },
+                type = it.type.takeIf { keepType || ((isMarking || isAlcohol) && showType) },
                 canChangeGroup = isMarking,
                 canChangeType = isMarking && showType
             )
@@ -89,16 +99,23 @@
     )
 
     /**
-     * Init replaces all four data fields at once after a fill, while the two Changed messages come
-     * from user selections.
+     * Init replaces all four data fields at once when a fill starts, and LoadedGroup completes the
+     * fill if the group had to be looked up. The two Changed messages come from user selections.
      */
     sealed interface Msg {
+        /**
+         * typeAwaitsGroup is true when group is null only because its lookup is still running and
+         * the type is going to be shown with that group.
+         */
         data class Init(
             val group: MarkedGroupModel?,
             val type: MarkedProductionType?,
             val tnvad: String?,
-            val subAccounting: SubAccounting?
+            val subAccounting: SubAccounting?,
+            val typeAwaitsGroup: Boolean = false
         ) : Msg
+
+        data class LoadedGroup(val group: MarkedGroupModel?) : Msg
 
         data class ChangedGroup(val group: MarkedGroupModel?) : Msg
 
@@ -117,8 +134,8 @@
             dispatcher.ui + SupervisorJob() + object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
                 CoroutineExceptionHandler {
                 /**
-                 * A failure inside a launched fill, such as in the group lookup, is only logged;
-                 * no Init is dispatched, so the previous state stays.
+                 * A failure inside a launched group lookup is only logged. Init has already been
+                 * dispatched by then, so the state misses nothing but the group.
                  */
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
                     Timber.e(exception)
@@ -126,29 +143,64 @@
             }
         ) {
 
-        // Latest launched fill, kept so the next fill can cancel it; null until the first fill.
+        // Latest launched group lookup, kept so that the next fill or a group selection can cancel
+        // it; null until the first lookup.
         private var fillJob: Job? = null
 
-        // The state is captured when this is called, not when the coroutine runs. A new fill
-        // cancels the earlier one, so a stale nomenclature's group cannot land last.
+        // Type picked while a group lookup was running. It is applied once the group is in state.
+        private var heldType: Msg.ChangedType? = null
+
+        // Applies the nomenclature's own fields immediately and leaves only the group to the
+        // coroutine. A new fill cancels the earlier lookup, so a stale nomenclature's group cannot
+        // land last.
         private fun fillState(nomenclature: Nomenclature, state: NomenclatureMarkingStore.State) {
-            // Cancelling before launching keeps at most one fill from this executor running at a
-            // time.
             fillJob?.cancel()
+            // A held type belongs to the nomenclature that is being replaced.
+            heldType = null
+
+            // The group already in state is reused when its index matches the nomenclature's group.
+            val index = nomenclature.markedProductionGroup
+            val knownGroup = state.group.takeIf { it?.index == index }
+            dispatch(
+                Msg.Init(
+                    group = knownGroup,
+                    type = nomenclature.markedProductionType,
+                    tnvad = nomenclature.markingInfo?.tnvad,
+                    subAccounting = nomenclature.categoryModel?.subAccounting,
+                    typeAwaitsGroup = knownGroup == null && showTypeForGroups.contains(index)
+                )
+            )
+
+            // Nothing to look up: the nomenclature has no group, or Init has already carried it.
+            if (index == null || knownGroup != null) return
             fillJob = scope.launch {
-                // The group already in state is reused when its index matches the nomenclature's
-                // group; otherwise it is looked up by that index. A nomenclature without a group
-                // yields null with no lookup.
-                dispatch(
-                    Msg.Init(
-                        group = state.group.takeIf { it?.index == nomenclature.markedProductionGroup }
-                            ?: nomenclature.markedProductionGroup?.let { dataSource.getMarkedGroupOrNull(it) },
-                        type = nomenclature.markedProductionType,
-                        tnvad = nomenclature.markingInfo?.tnvad,
-                        subAccounting = nomenclature.categoryModel?.subAccounting
-                    )
-                )
-            }
+                dispatch(Msg.LoadedGroup(dataSource.getMarkedGroupOrNull(index)))
+                applyHeldType()
+            }
+        }
+
+        // Without a group in state the reducer would drop the type and SendChanges would report a
+        // null group, so the held type is then discarded.
+        private fun applyHeldType() {
+            val getState = ::state
+            val change = heldType ?: return
+            heldType = null
+            if (getState().group != null) {
+                changeAndSend(change)
+            }
+        }
+
+        // Dispatching before publishing makes SendChanges carry normalized values: picking a group
+        // outside showTypeForGroups sends a null type even if a type was set.
+        private fun changeAndSend(change: Msg) {
+            val getState = ::state
+            dispatch(change)
+            publish(
+                NomenclatureMarkingStore.Label.SendChanges(
+                    group = getState().group?.index,
+                    type = getState().type
+                )
+            )
         }
 
         // Runs once with the nomenclature given to create, filling in the group, which create does
@@ -174,28 +226,23 @@
                 )
 
                 is NomenclatureMarkingStore.Intent.SelectedGroup -> {
-                    // Dispatching before publishing makes SendChanges carry normalized values:
-                    // picking a group outside showTypeForGroups sends a null type even if a type
-                    // was set.
-                    dispatch(Msg.ChangedGroup(intent.group))
-                    publish(
-                        NomenclatureMarkingStore.Label.SendChanges(
-                            group = getState().group?.index,
-                            type = getState().type
-                        )
-                    )
+                    // The user's group wins over the one still being looked up, and a type held
+                    // for that group no longer applies.
+                    fillJob?.cancel()
+                    heldType = null
+                    changeAndSend(Msg.ChangedGroup(intent.group))
                 }
 
                 is NomenclatureMarkingStore.Intent.SelectedType -> {
                     // A picked type is dropped by the reducer unless the subaccounting is MARKED
                     // and the group is in showTypeForGroups, and SendChanges then reports null.
-                    dispatch(Msg.ChangedType(intent.type))
-                    publish(
-                        NomenclatureMarkingStore.Label.SendChanges(
-                            group = getState().group?.index,
-                            type = getState().type
-                        )
-                    )
+                    // During a lookup the group is not in state yet, so the type has to wait.
+                    val change = Msg.ChangedType(intent.type)
+                    if (fillJob?.isActive == true) {
+                        heldType = change
+                    } else {
+                        changeAndSend(change)
+                    }
                 }
 
                 is NomenclatureMarkingStore.Intent.NomenclatureChanged -> fillState(
